The claims-list test helper that opens the list only waits for exactly two claim rows. Because of that, the refusal test passes its single claim number twice, and the main test never waits for the draft row it taps. The selection checks are also thin: only the second claim's row colour is checked. The draft refused in select mode and the first selected claim are never shown to have the right background.

The helper should wait for however many claims a test names. The selection state of every tapped row should also be asserted.

Today `openList(tag, first, second)` starts `WarrantyClaimActivity` with a null Intent, waits until `row(list, first)` and `row(list, second)` are both non-null, and then types the tag into `R.id.claim_search`. The fixed two-argument shape shows up in the refusal test. There a comment explains that `open` is passed twice because `openList` waits for two rows and that test has only one claim. That is a workaround for the helper's signature, not something the test means. The main test has the opposite gap. It stores a draft with owner value `tag + "D"` and then taps that row, but the wait covers only the two submitted claims. So the draft's row is assumed to be there rather than waited for.

I want `openList` to take the claim texts as varargs: `openList(String tag, String... numbers)`. The wait condition becomes a loop that returns false as soon as any named row is missing. Existing calls with two texts after the tag still compile and behave exactly as before, since they bind to the varargs the same way. The refusal test can then call `openList(tag, open)` and its apologetic comment goes away. The main test can call `openList(tag, first, second, tag + "D")`, so it also waits for the draft. I considered adding a one-claim overload next to the existing method. That would leave two helpers doing the same wait and still not cover the three-row case, so varargs is the simpler choice.

The second half is about selection. The only selection assertions today read `colour(row(list, second).findViewById(R.id.shipment_list_layouts))` twice, written out in full. The test comments describe a selected row as gray (`colorBGGray`) and a cleared one as white. Nothing checks that the first claim turns gray when tapped. Nothing checks that the draft, which is refused with `draft_claim_cannot_be_shipped`, stays white, i.e. is not silently selected alongside the alert. In the refusal test nothing confirms the single row was actually selected before Ship was pressed. Without that, the refusal path could be exercised with an empty selection and still reach the alert only by accident.

I add a small `background(list, text)` helper that returns the colour of a row's `shipment_list_layouts` view through the existing `colour` helper. The new checks use it, and the two existing second-row assertions switch to it. They still compare against exactly `Color.WHITE` and `list.getColor(R.color.colorBGGray)`, so no check is loosened. A helper returning a boolean "selected" flag would hide which colour was actually seen, so I keep comparing concrete colours with `assertEquals`.

Take the main test as an example. Currently, after `tap(list, tag + "D")` the test only asserts that the alert exists. With the new lines, it also asserts `Color.WHITE` for the draft row. After `tap(list, first)` it asserts `colorBGGray` for the first row. The second row's toggle sequence is unchanged: white after the second tap, gray after the third. Selection still ends as first plus second, so the form's count "2" and weight "49.6" assertions are unaffected.

In the refusal test the call becomes `openList(tag, open)`. After `tap(list, open)` it asserts the row is gray before `warranty_claim_ship` is clicked. I deliberately assert nothing about the row's colour after the refusal, because whether selection is kept there is not established anywhere in the test.

For edge cases: `openList(tag)` with no claim texts would make the wait succeed immediately. That is harmless and no caller does it. The `numbers` parameter is effectively final, so the block lambda can capture it. The block lambda returns a boolean just as the expression lambda did, which suits `waitUntil`. `background` throws a NullPointerException if the row is missing, the same way `tap` does today, and `colour` still throws ClassCastException for non-colour backgrounds as its comment says.

The main test's comment about taps toggling selection stays accurate. I add a short comment stating that the refused draft keeps the white background. The refusal test's comment about passing the number twice is removed, because it would otherwise become false. The comment on `openList` gains a line saying it waits for every claim named. The new imports are not needed: `Color`, `assertEquals` and the row helpers are already imported.

@@ -52,7 +52,8 @@
         String first = submit(menu, UUID.randomUUID().toString(), tag + "A", "Smith", "X3");
         String second = submit(menu, UUID.randomUUID().toString(), tag + "B", "Smith", "X3");
         ClaimsListTest.storeDraft(menu, tag + "D", "Dec 01, 2026");
-        WarrantyClaimActivity list = openList(tag, first, second);
+        // The draft is waited for too, since the taps below reach its row by its owner value.
+        WarrantyClaimActivity list = openList(tag, first, second, tag + "D");
 
         View select = list.findViewById(R.id.warranty_claim_select);
         click(select);
@@ -62,14 +63,17 @@
         tap(list, tag + "D");
         // Tapping a draft in select mode must show the draft-cannot-be-shipped alert.
         assertNotNull(alertWith(list.getString(R.string.draft_claim_cannot_be_shipped)));
+        // The refused draft is not selected, so its row keeps the white background.
+        assertEquals(Color.WHITE, background(list, tag + "D"));
         tap(list, first);
+        assertEquals(list.getColor(R.color.colorBGGray), background(list, first));
         tap(list, second);
         // Taps toggle selection. first is selected, second is selected by the first tap, cleared
         // by the second tap (white background), and selected again by the third (gray).
         tap(list, second);
-        assertEquals(Color.WHITE, colour(row(list, second).findViewById(R.id.shipment_list_layouts)));
+        assertEquals(Color.WHITE, background(list, second));
         tap(list, second);
-        assertEquals(list.getColor(R.color.colorBGGray), colour(row(list, second).findViewById(R.id.shipment_list_layouts)));
+        assertEquals(list.getColor(R.color.colorBGGray), background(list, second));
 
         click(list.findViewById(R.id.warranty_claim_ship));
         Fragment shipment = resumed(list, "shipmentFragment");
@@ -118,11 +122,11 @@
         // This claim differs from the first test's only by its last argument, and the test expects
         // the server to refuse to ship it.
         String open = submit(menu, UUID.randomUUID().toString(), tag + "A", "Smith", "ZZ");
-        // The same claim number is passed twice because openList waits for two rows and this test
-        // has only one claim.
-        WarrantyClaimActivity list = openList(tag, open, open);
+        WarrantyClaimActivity list = openList(tag, open);
         click(list.findViewById(R.id.warranty_claim_select));
         tap(list, open);
+        // The claim is really selected before Ship, so the refusal concerns this claim.
+        assertEquals(list.getColor(R.color.colorBGGray), background(list, open));
         click(list.findViewById(R.id.warranty_claim_ship));
         waitUntil("the refusal", () -> alertWith("Claim " + open + " (Open - information needed) cannot be shipped yet.") != null);
         // After the refusal, no shipment form is added, the row stays, and Ship remains enabled.
@@ -131,10 +135,18 @@
         assertTrue(list.findViewById(R.id.warranty_claim_ship).isEnabled());
     }
 
-    static WarrantyClaimActivity openList(String tag, String first, String second) {
+    static WarrantyClaimActivity openList(String tag, String... numbers) {
         // Opened with a null Intent, so the list starts without any extras.
         WarrantyClaimActivity list = start(WarrantyClaimActivity.class, null);
-        waitUntil("the submitted claims", () -> row(list, first) != null && row(list, second) != null);
+        // Waits until every claim named here has a row, however many are given.
+        waitUntil("the submitted claims", () -> {
+            for (String number : numbers) {
+                if (row(list, number) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // The tag is typed into the search field so the list holds only this test's claims.
         type(list.getWindow().getDecorView(), R.id.claim_search, tag);
         return list;
@@ -142,6 +154,11 @@
 
     static void tap(WarrantyClaimActivity list, String text) {
         click(row(list, text).findViewById(R.id.claim_surface_view));
+    }
+
+    static int background(WarrantyClaimActivity list, String text) {
+        // A selected row is gray (colorBGGray) and an unselected one is white.
+        return colour(row(list, text).findViewById(R.id.shipment_list_layouts));
     }
 
     static Fragment resumed(WarrantyClaimActivity list, String tag) {
